The delivery note is meant to go out without prices, but its test only rules out the invoice total written with the currency code. A line price, the sum of the lines, or a total printed without the code would pass unnoticed. The test should fail if any of these amounts reaches the paper, and say which one.

The delivery note goes to whoever receives the goods, so the prices have to stay off it. Today the test checks that the note shows its heading, the invoice number, the client and both work lines. It then makes a single negative check: the string from `Money.format(invoice.total, invoice.currency)` must not occur in the text. That covers one amount in one format. The invoice has two lines, of 100_000 and 25_000, and neither price is looked for.

Suppose the note prints 25_000 beside Work 1. Under the present lines every check passes, because that price is not the total. The same happens if the total is printed as a bare figure, assuming the default format adds the currency code, which the third argument `false` leaves off. Under the new lines the first case fails on the bare figure for 25_000, and the second fails on the bare figure for `invoice.total`. A note without money on it still passes.

I search for bare figures because a layout can set the currency code apart from the number, and a bare figure should be found either way. The amounts are both line prices, their sum of 125_000, and the total. I list the sum separately because the total probably includes tax; if the two are equal, the repeated search does no harm. The total with its code stays among the searched strings, so the existing check is kept. I write the line amounts as literals, as the invoice is created with them, so the expectation does not depend on fields of the document under test.

Several absent strings call for a counterpart to `assertShows`. A bare `assertFalse` with the text as its message would not say which amount was found, so `assertHides` names the string and then gives the extracted text. One risk is a short figure matching inside an unrelated number. The other content the test expects is names, headings and an invoice number, so a formatted money figure is unlikely to turn up there by accident.

@@ -61,6 +61,13 @@
     private fun assertShows(text: String, vararg parts: String) =
         parts.forEach { assertTrue(it in text, "'$it' missing from:\n$text") }
 
+    /**
+     * The counterpart for what a paper must leave out: a string that is there fails by name, with
+     * the whole extracted text after it.
+     */
+    private fun assertHides(text: String, vararg parts: String) =
+        parts.forEach { assertFalse(it in text, "'$it' should not be in:\n$text") }
+
     // The caption under the verification code, drawn whenever the print carries one.
     private val scan = "Scan to read the details"
 
@@ -89,10 +96,14 @@
             assertShows(pdf(print), doc.number!!, heading, "Ama Mensah", Money.format(doc.total, doc.currency), scan)
         }
 
-        // The delivery note must list the invoice's lines, Work 0 and Work 1, without its total.
+        // The delivery note must list the invoice's lines, Work 0 and Work 1, without any amount.
         val delivery = pdf(printDelivery(invoice, business, ama))
         assertShows(delivery, "Delivery note", invoice.number!!, "Ama Mensah", "Work 0", "Work 1")
-        assertFalse(Money.format(invoice.total, invoice.currency) in delivery, delivery)
+        // Each line's price, their sum and the total are searched for without the currency code,
+        // so a figure is found even where the code is set apart from it or left off.
+        val figures = listOf(100_000L, 25_000L, 125_000L, invoice.total)
+            .map { Money.format(it, invoice.currency, false) }
+        assertHides(delivery, Money.format(invoice.total, invoice.currency), *figures.toTypedArray())
 
         // The preview: every page as a picture twice A4's width.
         val preview = renderPages(printDocument(invoice, business, ama, 0L).coded(""), designOf(business))
